The progress dialog has a percent label, but nothing ever writes to it. showPercent registers the dialog as the numbered bar's progress listener, yet the callback does nothing. setPercent only moves the bar. So whatever text the layout ships with stays on screen for the whole download. The label should follow the bar's progress. Callers should be able to choose between a plain percentage such as "42%" and a count such as "42/100". Updates must be safe when they arrive from a background callback. Existing calls should keep working unchanged.

Right now the dialog keeps a reference to percentTextView. The only thing any method does with it is hidePercent, which sets it to GONE. No setter ever writes text into it. showPercent makes the NumberProgressBar visible, hides the spinner, switches the background and registers the dialog as the bar's OnProgressBarListener. The matching onProgressChange(int current, int max) is empty, and its javadoc says plainly that callbacks are ignored. setPercent(int percent) only calls numberbar.setProgress(percent). The label is wired into the layout and into the listener plumbing, but it is dead. A user watching a download sees a static label next to a moving bar.

The cause is simply that the listener hook was installed and never filled in. The feature is to make the label a live readout of the same progress the bar shows, with a small choice of how it reads.

There are two natural sources of truth here. One is the value passed to setPercent. The other is the (current, max) pair the bar reports through onProgressChange. I want both to feed the label. I do not know for sure whether the bar fires its listener from setProgress or only from other paths, so I can't rely on the callback alone. Without the callback I don't know the maximum, though, and setPercent only carries a single int. So I keep three small fields: percentCurrent, percentMax (starting at DEFAULT_PERCENT_MAX, which is 100, matching the method's "percent" naming), and percentStyle. setPercent records its value into percentCurrent before calling numberbar.setProgress. If the bar does call back synchronously, its reported current and max then overwrite mine. If the bar rejects an out-of-range value and reports its real state, the bar wins, which is what I want. After setProgress returns, I refresh the label once more. A double refresh is harmless.

Formatting lives in one private method, formatPercent(current, max). The percentage style computes current * 100L / max. The long multiplication avoids overflow for large byte counts. The result is clamped into 0..100 and rendered with a trailing "%". When max is zero or negative there is no meaningful ratio, so I return "0%" instead of dividing by zero. The fraction style renders current + "/" + max as-is, without clamping, because that is an honest count and callers choosing it presumably want the raw numbers.

The style is picked through setPercentStyle(int), using two public constants, PERCENT_STYLE_PERCENT and PERCENT_STYLE_FRACTION. Any value other than the fraction constant falls back to the percentage. A bad argument therefore never leaves the label in an undefined mode. I considered a free-form format string passed to String.format. It is more flexible, but it invites runtime format exceptions and makes the argument order a contract. Two fixed styles cover the realistic uses of a download dialog and keep the API trivially safe. A style change refreshes the label immediately, so calling it after progress has started takes effect right away.

Threading is the part I have to be careful about. MainApplication calls progressDialog.setPercent(percent). That is probably from a download progress callback, and which thread that callback runs on still has to be checked. Invalidating a bar off the main thread is often tolerated, but TextView.setText from a worker thread can throw. So updatePercentText compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to percentTextView, so the write happens on the UI thread. The text is computed before posting and captured as a final local. The posted runnable therefore shows the value at the time of the call, not whatever the fields hold later. This needs an import of android.os.Looper. View.post is plain Android API on a widget the file already uses.

showPercent also calls updatePercentText after registering the listener. If a caller set a style or a value before showing the percent view, the label is already correct at the moment the bar appears. It would not stay at the layout's placeholder until the first tick. I deliberately do not change the label's visibility in showPercent. Today that visibility comes from the layout and from hidePercent. Forcing it to VISIBLE would break a caller who hides the label and then shows the bar.

hidePercent keeps its behaviour: it only hides the label. Updates still flow into the hidden label, so its text is current if anything makes it visible again. I extend the comment to say so. The header comment's description of showPercent and the javadocs of setPercent and onProgressChange all become wrong as they stand. setPercent no longer "only drives the numbered bar", and callbacks are no longer ignored. I rewrite those three.

Some examples. Take the default style with no callback from the bar. Today setPercent(42) moves the bar and leaves the label text untouched. With the change the label reads "42%", because percentMax is still 100. If the caller first calls setPercentStyle(PERCENT_STYLE_FRACTION), the same call gives "42/100". If the bar reports onProgressChange(30, 60), the percentage style gives 30 * 100 / 60 = "50%" and the fraction style gives "30/60". Today nothing happens.

Edge inputs. setPercent(-5) in percentage style shows "0%" because of the clamp, and setPercent(150) shows "100%". With a reported max of 0, the percentage style shows "0%" instead of throwing ArithmeticException, and the fraction style shows "current/0".

Compatibility with existing callers holds. DialogUtil's hideTitle, hideButton and showPercent sequence, the plain message dialogs, and WidgetsTest's construction with an explicit theme all use the same signatures. The new fields are initialised at declaration, so they are ready before the constructor body runs. Both constructors therefore get them without any change there. No existing name changes, and the new public constants and setter are additive.

A test should pin down the formatting. After setPercent(42) the label reads "42%". After switching to the fraction style it reads "42/100". After onProgressChange(30, 60) it reads "50%". Out-of-range values clamp in percentage style. A zero max yields "0%" without an exception. The test can look the label up through R.id.percent on the dialog once it is created. It should also cover that an unknown style value behaves as the percentage style. Ideally it also checks that a call from a background thread does not throw and that the text appears after the main looper runs.

@@ -5,13 +5,15 @@
  * then installs that view as the content. The hide methods work in two ways: hideLeftButton and
  * hideRightButton detach their layouts from the button row, while hideButton and the others only
  * switch views to GONE. showPercent swaps the spinner for the numbered bar and registers the
- * dialog as the bar's progress listener.
+ * dialog as the bar's progress listener; setPercent and the bar's callbacks keep the percent label
+ * in step, rendered as a percentage or as current/max depending on setPercentStyle.
  */
 package com.peldevo.fmd.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
     private LinearLayout buttonLayout;
     private Context context;
     private LinearLayout layout_bg;
+
+    /**
+     * Percent label shows the progress as a percentage, for example "42%".
+     */
+    public static final int PERCENT_STYLE_PERCENT = 0;
+    /**
+     * Percent label shows the progress as current/max, for example "42/100".
+     */
+    public static final int PERCENT_STYLE_FRACTION = 1;
+
+    private static final int DEFAULT_PERCENT_MAX = 100;
+
+    private int percentStyle = PERCENT_STYLE_PERCENT;
+    private int percentCurrent = 0;
+    private int percentMax = DEFAULT_PERCENT_MAX;
 
     public CustomDialog(Context context) {
         // Uses the dim-disabled dialog style as the theme.
@@ -91,10 +108,27 @@
     }
 
     /**
-     * Only drives the numbered bar, which is hidden until showPercent makes it visible.
+     * Drives the numbered bar, which is hidden until showPercent makes it visible, and writes the
+     * same value into the percent label in the chosen style, measured against the last maximum the
+     * bar reported (100 until it reports one).
      */
     public void setPercent(int percent) {
+        percentCurrent = percent;
         numberbar.setProgress(percent);
+        updatePercentText();
+    }
+
+    /**
+     * Chooses how the percent label renders progress: PERCENT_STYLE_PERCENT or
+     * PERCENT_STYLE_FRACTION. Unknown values fall back to the percentage.
+     */
+    public void setPercentStyle(int style) {
+        if (style == PERCENT_STYLE_FRACTION) {
+            percentStyle = PERCENT_STYLE_FRACTION;
+        } else {
+            percentStyle = PERCENT_STYLE_PERCENT;
+        }
+        updatePercentText();
     }
     public void setContent(String content) {
         // The text is parsed as HTML, so tags in it become styling and are not shown literally.
@@ -133,11 +167,14 @@
         numberbar.setOnProgressBarListener(this);
         // Switches the outer background to dialog_bg along with the progress display.
         layout_bg.setBackgroundResource(R.drawable.dialog_bg);
+        // Renders the current value at once so the label does not wait for the first tick.
+        updatePercentText();
 
     }
 
     public void hidePercent() {
-        // Hides only the percent label; the numbered bar stays as it is.
+        // Hides only the percent label; the numbered bar stays as it is. The label text keeps
+        // following the progress, so it is current if the label is shown again.
         percentTextView.setVisibility(View.GONE);
     }
 
@@ -156,9 +193,44 @@
     }
 
     /**
-     * Progress callbacks from the numbered bar are ignored.
+     * Progress callbacks from the numbered bar keep the percent label in step with the bar, using
+     * the maximum the bar reports.
      */
     @Override
     public void onProgressChange(int current, int max) {
+        percentCurrent = current;
+        percentMax = max;
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
+        final String text = formatPercent(percentCurrent, percentMax);
+        // Progress may arrive from a background callback; text views must be written on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            percentTextView.setText(text);
+        } else {
+            percentTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    percentTextView.setText(text);
+                }
+            });
+        }
+    }
+
+    private String formatPercent(int current, int max) {
+        if (percentStyle == PERCENT_STYLE_FRACTION) {
+            return current + "/" + max;
+        }
+        if (max <= 0) {
+            return "0%";
+        }
+        int value = (int) (current * 100L / max);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value + "%";
     }
 }
